The pager adapter only works with the items it had when it was built. If its list grows later, or is cleared and filled again, showing a page without a prepared view fails with an index error, so a screen that loads more images has to build a new adapter. Let the content change during the adapter's life: replace all items, append some, insert some at a position, or remove one and get it back. Each operation should change the caller's own list, as clearing does, and refresh the pager. Direct changes to that list must also be safe to show. Existing calls keep working.

The adapter keeps two lists that have to agree by index: items, which is the very list the caller passes in, and imageViews, which the constructor fills with one ImageView for each item present at that moment. instantiateItem then reads both with the same index. After construction, nothing in the constructor's approach makes imageViews follow items, although the caller still holds items and can change it at any time.

With three items at construction, imageViews holds three views. Suppose the caller appends two more items to its list and the pager asks for position 3. The index is 3 % 5, which is 3, so items.get(3) returns the new item, but imageViews.get(3) on a list of three throws an IndexOutOfBoundsException. Clearing is worse: clearItems empties both lists, so if the caller puts even one item back, position 0 finds an item and no view, and the same exception follows.

The first part of the remedy is a single place that brings the views list to the length of the items list, adding views at the end or dropping them from the end. I call it matchViewsToItems. The constructor can use it in place of its own loop, provided the context is stored first, because the helper reads the field rather than the parameter. For an empty list the context is still not touched during construction, just as the present loop never reaches it.

instantiateItem calls the same helper just before it takes the view. I prefer that spot to the moment of notification, because a caller can also change the list between building the adapter and handing it to a pager, when there may be no notification at all. In the example above, the call at position 3 grows the views list from three to five and the lookup returns a fresh view. After a clear and a refill with one item, the list grows from zero to one. When the lengths already agree, the helper does two size comparisons and nothing more.

Matching lengths prevents the exception, but it does not say which view belongs to which item. Take items A, B and C with views v0, v1 and v2. If a caller removes B directly, C moves to index 1 and gets v1, which may still hold B's picture or have B's cover on its way. The adapter can do better when it performs the change itself, so I want real operations for it: replaceItems, addItems, insertItems and removeItem.

removeItem takes the item and the view out at the same position. In the example, removeItem(1) leaves A and C with v0 and v2, so C keeps its own view, and the method returns B. insertItems does the reverse, placing one new view at the insertion point for each new item, so that everything behind it shifts together with its view. addItems is insertion at the end. replaceItems empties the views list, since none of the old pictures belongs to the new content, and leaves the new views to be made when the pager next asks for a page.

The order inside these methods matters. Both insertItems and removeItem match the lengths first, because the caller may have changed the list directly beforehand and the position must mean the same thing in both lists. They then change items before the views, so a position out of range throws from items with the pairing still intact. The number of new items is read before the insertion, because the caller may pass the list returned by getItems, whose size would have doubled by then. For the same reason replaceItems copies its argument before clearing; otherwise passing the adapter's own list would empty it.

An obvious alternative for replacement is to point the items field at a new list. I decide against it because the comment on clearItems states that the adapter and the caller share one list, and getItems hands that list out. Swapping the field would leave the caller holding a list that no longer has any effect. Working in place keeps the one list, at the price that the caller's list has to be modifiable; clearItems already needs that.

Another alternative is to make a new ImageView for every page and drop the views list. That would be shorter, but the header comment describes reuse across pages as the point of this class, and covers would probably be loaded into empty views more often. A pool of idle views shared among all items would save memory, but a late cover could then land in a view that has moved on to another item, and whether ImageLoaderUtil guards against that still has to be checked. Keeping one view per item avoids the question for the new operations.

Each new operation ends with notifyDataSetChanged, because a pager has to hear of a new count before it lays out again. clearItems does not notify today, and I leave it so, since existing callers probably notify on their own; its comment should say this, and that the adapter can be filled again. Which page is current after an insertion in front of it remains the caller's decision. The header comment also needs correcting, as views are no longer built only in the constructor.

Tests should pin down the index pairing. One grows the caller's list from three to five and instantiates position 3. One clears, refills with a single item and instantiates position 0. One notes the view returned for the third item, removes the second, and expects the same view at position 1. Further cases are replaceItems given getItems itself, which must keep the content, and removal at a bad position, which must throw and leave the later pages with their own views.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that shows one full-size image per HomeItem, using one ImageView per item built in
- * the constructor. instantiateItem loads a local drawable or a remote cover into the view for that
+ * Pager adapter that shows one full-size image per HomeItem, using one ImageView per item. The
+ * items can be replaced, added to or removed while the adapter is in use, and the views follow
+ * them. instantiateItem loads a local drawable or a remote cover into the view for that
  * index and attaches it, while destroyItem detaches it again. Views are thus reused across pages
  * rather than recreated.
  */
@@ -22,19 +23,29 @@
 public class JXImageItemAdapter extends PagerAdapter {
 
     private volatile List<HomeItem> items;
+    // Holds the view for items.get(i) at index i; see matchViewsToItems for changes made to the
+    // items list from outside.
     private volatile List<ImageView> imageViews;
     private Context context;
 
     public JXImageItemAdapter(List<HomeItem> items, Context context) {
         this.items = items;
         imageViews = new ArrayList<ImageView>();
-        // The views list is sized to items at construction, so the two lists line up by index for
-        // the items present then.
-        for (int i = 0; i < items.size(); i++) {
-            ImageView imageView = new ImageView(context.getApplicationContext());
-            imageViews.add(imageView);
+        this.context = context;
+        matchViewsToItems();
+    }
+
+    /**
+     * Brings the views list to the length of the items list, adding or dropping views at the end.
+     * The caller shares the items list and may have changed it directly.
+     */
+    private void matchViewsToItems() {
+        while (imageViews.size() < items.size()) {
+            imageViews.add(new ImageView(context.getApplicationContext()));
         }
-        this.context = context;
+        while (imageViews.size() > items.size()) {
+            imageViews.remove(imageViews.size() - 1);
+        }
     }
 
     private int dotCount = 2;
@@ -68,6 +79,8 @@
         // negative remainder falls back to 0.
         final int index = (position % items.size()) < 0 ? 0 : (position % items.size());
         HomeItem item = items.get(index);
+        // The items list may have changed since the last page was built.
+        matchViewsToItems();
         ImageView imageView = imageViews.get(index);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // A nonzero local resource id takes priority; 0 means no local image, so the image address
@@ -88,6 +101,52 @@
         return imageView;
     }
 
+    /**
+     * Replaces the whole content, in the caller's list as well, and refreshes the pager.
+     */
+    public void replaceItems(List<HomeItem> newItems) {
+        // Copied first, because newItems may be the adapter's own list.
+        List<HomeItem> content = new ArrayList<HomeItem>(newItems);
+        items.clear();
+        items.addAll(content);
+        // No old view belongs to the new content; instantiateItem has new ones made.
+        imageViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items, in the caller's list as well, and refreshes the pager.
+     */
+    public void addItems(List<HomeItem> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts items at the given position, in the caller's list as well, and refreshes the pager.
+     * The items behind them keep their views.
+     */
+    public void insertItems(int position, List<HomeItem> newItems) {
+        matchViewsToItems();
+        int added = newItems.size();
+        items.addAll(position, newItems);
+        for (int i = 0; i < added; i++) {
+            imageViews.add(position, new ImageView(context.getApplicationContext()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the given position, in the caller's list as well, and
+     * refreshes the pager. The remaining items keep their views.
+     */
+    public HomeItem removeItem(int position) {
+        matchViewsToItems();
+        HomeItem removed = items.remove(position);
+        imageViews.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public List<HomeItem> getItems() {
         return items;
     }
@@ -95,7 +154,8 @@
 
     /**
      * Empties both lists, so getCount becomes 0; the items list is the one passed to the
-     * constructor, so the caller's list is cleared as well.
+     * constructor, so the caller's list is cleared as well. The pager is not notified here. The
+     * adapter can be filled again afterwards.
      */
     public void clearItems() {
         items.clear();
